Writing a GIF comment block converts its text to bytes from scratch on every write, even if the text has not changed since the last one. An image that is saved repeatedly, or a block that is written to several streams, pays for the same conversion and a new array each time. Repeated writes of an unchanged comment should not repeat that work. Blocks that are loaded but never written should cost no conversion at all, as today. The bytes written, the change flag and the handling of null or empty text must stay as they are, and a changed comment must never be written with its old text.

The cost sits in writeTo. After the introducer 0x21 and the comment label, it calls ByteEncoder.getInstance().getBytes(comment) and passes the result to the data-block writer. The array lives in the local commentStr and is gone when the method returns, so the next write of the same block walks the whole string again and allocates another array with the same content.

Between two writes the result can only differ if the text differs. The text is a private field holding an immutable string, set by the constructor or by setComment. That makes the encoded bytes a pure function of something this class fully controls, assuming the encoder behind getInstance is a fixed one, which is probably so and worth a quick check. Keeping the bytes with the block is therefore safe, and the class is the right place to do it.

I want the encoding to stay lazy. Doing it in the constructor would be simpler, but the GIF loader builds each comment block it reads through the string constructor, and many of those blocks are probably only inspected or dropped. Eager encoding would move the cost onto loading. It would also change when a null text fails, because the constructor stores whatever it is given and leaves null and empty text for setComment to refuse.

The obvious version is a single byte array field that setComment clears. It has one weakness. If one thread is writing while another sets the text, the writer can read the old string, the setter can store the new one and clear the array, and the writer can then store the bytes of the old string. From then on every write would produce the old text. Today such an overlap affects one write at most, so I do not want to turn it into a lasting error.

To avoid that, I keep the bytes together with the string they were made from, in a small immutable holder called EncodedComment. getEncodedComment reads the comment field and the holder once each into locals, and reuses the bytes only if the holder's string is the current one. A late store of old bytes does no harm, because the next write sees that they belong to another string and encodes again. The fields in the holder are final, so a second thread that picks it up sees it complete. No lock is needed, and the worst outcome of two simultaneous first writes is that both encode.

The check compares references, not characters. That is deliberate: comparing characters would walk the text again on the path I am trying to shorten. It is also sufficient, because setComment does not replace the field when StringFormatter.areEqual says the texts match. An equal but distinct string never reaches the field through the setter, so the stored reference stays the same and the bytes stay usable. If a reference did differ for equal text, the only consequence would be one extra encoding.

Given the reference check, clearing the holder in setComment is not needed for correctness. I do it anyway inside the branch where the text really changes, so that a block does not hold on to the previous string and its bytes until the next write. The setChanged call in that branch stays where it is, and equal text still leaves the flag alone.

As an example, take a block built with "made by hand" and written to three streams. Under the present lines getBytes runs three times and three arrays are allocated. With the new lines it runs once, and the second and third writes pass the same array to writeData. If setComment("made by hand") is then called, nothing changes and a fourth write still does not encode. If setComment("second take") is called instead, the holder is dropped, the next write encodes "second take" once, and later writes reuse that.

The null case deserves a look, since the constructor accepts it. Today a block made with a null comment writes the two header bytes and then calls getBytes with null. I keep the encoding at the same point, after the header bytes, so whatever the encoder does with null happens at the same moment. The holder itself is checked for null before its text is compared, so a null text is not mistaken for one already encoded. If getBytes throws, nothing is stored and the next write tries again. An empty string given to the constructor is simply encoded once and kept.

Sharing one array between writes adds a requirement that did not exist before: writeData must only read it. A data-block writer that takes bytes and a stream has no reason to change its input, so this probably holds, but it should be confirmed in the codec before this goes in. Copying the array on each write would remove the dependency, yet it would bring back an allocation per write, so I prefer to state the rule in the comment on getEncodedComment. I leave the CodecFactory.create(0) call as it is, because the writer may carry state.

The price is memory. A block that has been written keeps its encoded text until the text changes or the block goes away. Comments are normally short, and a block that is never written holds only an empty reference, so I see no need for a size limit. A program that writes each block exactly once gains nothing and pays for one small holder object.

Tests should pin the output first: writing the same block twice gives identical bytes in both streams, and those match a fresh block with the same text. Another case should write, set a different text, write again and compare with a fresh block of the new text, which catches stale bytes. A third should set equal text after a write and check that the change flag is not raised and the output is the same. If the encoder can be observed in a test, counting one call over several writes would fix the actual gain.

@@ -15,6 +15,10 @@
  * Comment Extension can appear anywhere in the GIF stream where block of another type 
  * is not expected.
  * Component can appear 0 or more times.
+ * <p>
+ * The text is encoded when the block is first written. The encoded form is kept with the
+ * block, so writing an unchanged block again does not encode the text again.
+ * </p>
  */
 public class CommentExtension extends com.aspose.drawing.internal.blocks.GifBlock
 {
@@ -33,6 +37,12 @@
 	 */
 	private String comment = " ";
 
+	/**
+	 * The encoded comment text kept from an earlier write, or null if there is none.
+	 * It may be used only while it belongs to the current text, see getEncodedComment.
+	 */
+	private EncodedComment encodedComment;
+
 
 	/**
 	 * Initializes a new instance of CommentExtension class without arguments.
@@ -48,6 +58,7 @@
 	public CommentExtension(String comment)
 	{
 		// The constructor stores the text as given. Only setComment rejects null or empty text.
+		// The text is not encoded here, so a block that is never written does not pay for it.
 		this.comment = comment;
 	}
 
@@ -77,16 +88,19 @@
 			throw new ArgumentOutOfRangeException("value", "Comment should contain at least one symbol.");
 		}
 		// The change flag is raised only when the text really differs. Assigning equal text leaves
-		// the block unmodified.
+		// the block unmodified and its encoded form usable.
 		if (!StringFormatter.areEqual(value, comment))
 		{
 			comment = value;
+			// The bytes of the previous text are of no further use, so they are released.
+			encodedComment = null;
 			setChanged( true);
 		}
 	}
 
 	/**
 	 * Update block in stream.
+	 * Repeated writes of an unchanged comment reuse the text encoded by the first one.
 	 * 
 	 * @param stream Reference to the stream that should be updated.
 	 */
@@ -101,9 +115,45 @@
 		stream.writeByte((byte)0x21);
 		// 0x21 is the GIF extension introducer. The label after it marks the block as a comment.
 		stream.writeByte((byte)CommentExtension.commentLabel);
-		// The text is encoded with ByteEncoder and written through the same data-block writer
-		// (create(0)) as plain-text and generic data.
-		byte[] commentStr = ByteEncoder.getInstance().getBytes(comment);
+		// The encoded text is written through the same data-block writer (create(0)) as
+		// plain-text and generic data.
+		byte[] commentStr = getEncodedComment();
 		CodecFactory.create(0).writeData(commentStr, stream);
 	}
+
+	/**
+	 * Gets the current comment text encoded with ByteEncoder. The text is encoded only if no
+	 * encoded form of it is kept yet.
+	 * The returned array is shared between writes and must not be modified.
+	 */
+	private byte[] getEncodedComment()
+	{
+		// Each field is read once, so the text and its bytes stay matched even if the comment
+		// is set on another thread in the meantime.
+		String text = comment;
+		EncodedComment encoded = encodedComment;
+		// Comparing references is enough and avoids walking the text: setComment keeps the
+		// present string when it is given equal text.
+		if (encoded == null || encoded.text != text)
+		{
+			encoded = new EncodedComment(text, ByteEncoder.getInstance().getBytes(text));
+			encodedComment = encoded;
+		}
+		return encoded.bytes;
+	}
+
+	/**
+	 * Keeps encoded bytes together with the text they were made from.
+	 */
+	private static final class EncodedComment
+	{
+		final String text;
+		final byte[] bytes;
+
+		EncodedComment(String text, byte[] bytes)
+		{
+			this.text = text;
+			this.bytes = bytes;
+		}
+	}
 }
